Reading media by id repeats itself, which makes the code harder to follow and easy to change in one place but not another. The id text is converted to a number again at each step, the image and video lookups are two copies of one long query, and the video retriever is released separately on the success and failure paths. Each of these should be stated once, with the retriever released exactly once however the frame read ends. Callers must see no difference: images still win over videos, unknown ids still give null, and a non-numeric id still throws NumberFormatException.

The task turns a media id into a ByteBuffer: it works out whether the id is an image or a video, decodes a bitmap, hands it to `onBitmapDecoded` and wraps the bytes. The behaviour is sound. What bothers me is how often the same fact is written down, because each copy is a place where a later change can be missed.

The id is the first case. `decodeBitmap` takes a String and calls `id.toLong()` to choose the media type, then again in the image branch and again in the video branch. For "42" stored as a video, the text is parsed once for the lookup and once more for the URI. Nothing below the entry point wants the text, so I convert it in `doInBackground` and let `decodeBitmap` take a Long. The callers pass the id to `execute` as a string, and that stays as it is.

Moving the conversion must not alter what happens to bad input. Today "abc" throws NumberFormatException out of `decodeBitmap`, before any query runs, and nothing in `doInBackground` catches it. With the conversion in `doInBackground`, the same exception leaves the same method, still before any query. The comment documenting this has to move with the conversion, since `decodeBitmap` no longer has a string to reject.

The second case is the lookup. `getMediaTypeById` holds two very long lines that differ only in the collection URI, the class through which `_ID` is reached, and the value returned from inside the `use` block. The non-local returns hide a simple question: does this collection have a row with this id? I pull that question out into a small private function taking the collection URI and the id, and the media type becomes a plain `when` with three outcomes. Taking the collection as a parameter needs an import for `Uri`.

For the column I use `MediaStore.MediaColumns._ID`. The image and video `_ID` constants are both inherited from the same base column definition, so the projection and the selection text come out identical for either collection. I considered passing the column name in as well, but that would suggest a difference that does not exist.

The order of the checks matters and must survive. An id present in both collections counts as an image today because the image query returns first, and a `when` evaluates its conditions from top to bottom, so the video query still runs only when the image one finds nothing. For id 42 existing only as a video, both versions query images, get no row, query videos, get a row and answer `MediaType.Video`. A null cursor is skipped by the safe call today and falls through; in the new function it yields false, which has the same effect.

The third case is the retriever. It is released once after the frame is fetched and again in the catch for RuntimeException. That forces the frame into a local variable just so that it can be returned after the release. A `finally` states the rule once, and the frame can be the value of the `try` directly. With a URI that `setDataSource` rejects, both versions release the retriever and give null; with a readable video, both give the frame at time 0 and release.

There are two narrow corners where the `finally` is not a literal equivalent. An Error thrown while extracting the frame, such as running out of memory, bypasses the present catch and leaves the retriever unreleased; it will still propagate, but the retriever is released first. And if `release` itself threw a RuntimeException after a good read, the present code would enter the catch and call `release` a second time on the same object. With a single release, such an exception would simply propagate. I do not expect `release` to do that in practice, and releasing exactly once is the behaviour wanted here.

The last piece is the end of `doInBackground`, where a `when` over nullable bytes maps null to null and everything else to `ByteBuffer.wrap`. `onBitmapDecoded` returns a non-null ByteArray, so the bytes are null only when the bitmap was. The wrap can therefore sit inside the `let` that already handles the missing bitmap, and the separate null branch goes away. An id that is in neither collection still produces null.

I leave the image and video decoding branches apart, because one reads a stream and the other a retriever and they catch different exceptions; merging them would save little and blur that. A test worth having would use a fake content resolver to pin down the image-first order, null for an unknown id and for a null cursor, and NumberFormatException for "abc". A rejected video URI should give null with a single release, though checking that probably needs a shadowed retriever.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
 import java.io.FileNotFoundException
@@ -38,20 +39,12 @@
 
     override fun doInBackground(vararg params: String): ByteBuffer? {
 
-        // Compress the bitmap with the OnBitmapDecoded delegate
-        val bytes = decodeBitmap(params.first())?.let { bitmap -> onBitmapDecoded(bitmap) }
+        // The id must parse as a Long. A non-numeric id throws NumberFormatException, which is not caught here
+        val mediaId = params.first().toLong()
 
-        // Wrap the bitmap in a ByteBuffer if it was compressed
+        // Compress the bitmap with the OnBitmapDecoded delegate and wrap the bytes in a ByteBuffer
         // If the data to be stored at the given identifier doesn't exist or doesn't have a type, null will be returned
-        return when (bytes) {
-
-            // Return nothing if no bytes were produced
-            null -> null
-
-            // Otherwise, return the bytes wrapped in a ByteBuffer
-            else -> ByteBuffer.wrap(bytes)
-
-        }
+        return decodeBitmap(mediaId)?.let { bitmap -> ByteBuffer.wrap(onBitmapDecoded(bitmap)) }
 
     }
 
@@ -64,19 +57,18 @@
     }
 
     /**
-     * The id must parse as a Long. A non-numeric id throws NumberFormatException, which is not
-     * caught here.
+     * Decodes the image with the given id, or the first frame if the id belongs to a video.
      */
-    private fun decodeBitmap(id: String): Bitmap? {
+    private fun decodeBitmap(mediaId: Long): Bitmap? {
 
         // Decode depending on the media type
-        return when (getMediaTypeById(id.toLong())) {
+        return when (getMediaTypeById(mediaId)) {
 
             // Query for an image
             MediaType.Image -> {
 
                 // Build the content URI of the image
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)
 
                 // openInputStream may return null and decodeStream returns null for undecodable
                 // data. Both give a null bitmap.
@@ -103,7 +95,7 @@
             MediaType.Video -> {
 
                 // Build the content URI of the video
-                val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong())
+                val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
 
                 // Create a MediaMetadataRetriever to load a frame from the video (the first frame)
                 val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -116,20 +108,18 @@
                     mediaMetadataRetriever.setDataSource(context, uri)
 
                     // Attempt to create a bitmap from the first frame
-                    val bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-
-                    // Release the media meta data and return the bitmap
-                    mediaMetadataRetriever.release()
                     // Time 0 with OPTION_CLOSEST picks the frame nearest the start. It may be null
                     // if no frame could be extracted.
-                    bitmap
+                    mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
 
                     // Ignore errors
                 } catch (exception: RuntimeException) {
-                    // Any RuntimeException from the retriever releases it and yields null instead of
+                    // Any RuntimeException while reading the frame yields null instead of
                     // crashing the background thread.
+                    null
+                } finally {
+                    // Release the media meta data whether or not a frame was read
                     mediaMetadataRetriever.release()
-                    null
                 }
 
             }
@@ -147,15 +137,32 @@
      */
     private fun getMediaTypeById(mediaId: Long): MediaType {
 
-        // Find the MediaType of the id. Return the NotFound value if one was not found
-        // First, check to see if the id is an image
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), "${MediaStore.Images.Media._ID}=?", arrayOf(mediaId.toString()), null)?.use { cursor -> if (cursor.moveToFirst()) return MediaType.Image }
+        // Find the MediaType of the id
+        return when {
 
-        // Next, check to see if the id is an video
-        context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), "${MediaStore.Video.Media._ID}=?", arrayOf(mediaId.toString()), null)?.use { cursor -> if (cursor.moveToFirst()) return MediaType.Video }
+            // First, check to see if the id is an image
+            isInCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId) -> MediaType.Image
 
-        // Return the NotFound value if one was not found
-        return MediaType.NotFound
+            // Next, check to see if the id is a video
+            isInCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId) -> MediaType.Video
+
+            // Return the NotFound value if one was not found
+            else -> MediaType.NotFound
+
+        }
+
+    }
+
+    /**
+     * Whether the collection has a row with the given id. A null cursor counts as no row.
+     */
+    private fun isInCollection(collection: Uri, mediaId: Long): Boolean {
+
+        // Query for the id only. Images and videos share the same id column
+        val rows = context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns._ID}=?", arrayOf(mediaId.toString()), null)
+
+        // The row exists if the cursor can move to it
+        return rows?.use { cursor -> cursor.moveToFirst() } ?: false
 
     }
 
